The drawn-out questions screen prints every question together with its full answer, one after another. With more than a few entries the page becomes a long wall of text, and users have to scroll past answers they don't care about to find the question they came for. The screen should work like a normal FAQ. Answers start hidden, and tapping a question shows or hides its answer. Several answers may be open at once. If the activity is recreated, for example on rotation, the answers that were open should still be open.

Today the adapter is a BaseQuickAdapter over the shared questions list. Its bindItem writes the question into tv1 and the answer into tv2 unconditionally. Nothing is registered on the adapter for item clicks, so a row is inert. Every answer is always laid out. Nothing is added on top of the RecyclerView setup in initData: the layout manager and adapter are set and then the presenter call starts. The only interaction on the screen is the back button and the go button in onClick.

The need follows directly. This is a question-and-answer list, and answers are usually much longer than the questions. Showing every answer expanded makes the questions hard to scan. The fix is to make each row collapsible: answer hidden by default, tap to toggle.

The main design question is where the "open" state lives. The entity class DrawOutQuestionEntity comes from the model package and only exposes getQuestion and getAnswer here. I don't want to add a UI flag to a model that the remote data source fills, because that would mix view state into data that the presenter probably reuses elsewhere. So the activity keeps its own set of open positions.

Positions rather than entity references are safe here for a specific reason in this file. The questions list is only ever appended to in onRemoteResultSuccess, and the field comment says nothing in the class clears it. A position therefore keeps naming the same entry for the life of the activity. Positions are also trivially saveable in a Bundle as an int array, which entity references are not. That makes restoring after recreation straightforward.

For the toggle itself I use the click support the quick adapter library already offers: setOnItemClickListener with a BaseQuickAdapter.OnItemClickListener. The other option is setting a plain View.OnClickListener on each row inside bindItem, but that allocates or rebinds a listener on every bind and has to work out the position itself. The library's listener already receives the position. As far as I know it passes the position within the data list, with the header count subtracted. I name the callback's adapter parameter quickAdapter so it does not shadow the adapter field that the toggle code uses.

Toggling uses Set.remove's return value. If removing the position succeeds, the answer was open and is now closed; otherwise the position is added. After that I call notifyItemChanged rather than notifyDataSetChanged, so only the tapped row rebinds. The adapter position is the data position plus getHeaderLayoutCount(). That is zero on this screen, but adding it keeps the code correct if a header is ever attached. A guard drops positions outside 0 to questions.size() - 1, so a stray callback during a reload cannot put junk into the set.

In bindItem the row reads its own position as helper.getLayoutPosition() minus getHeaderLayoutCount(). That is the same header-adjusted arithmetic the toggle uses, so both sides agree on what a position means. It then calls helper.setGone on tv2 with whether that position is in the set. setGone with true makes the view visible and with false makes it GONE, so a closed answer takes no space at all instead of leaving a blank gap. tv1 is untouched, so the question is always shown.

Saving state is a small onSaveInstanceState override. It calls super first, then copies the set into an int array under a private key constant. Restoring happens in onCreate before super.onCreate(bundle). BaseActivity probably calls initViews and initData from its onCreate, and the set has to be filled before anything binds. Rows are not actually bound until the network reply arrives, so restoring that early is ahead of any binding. The existing tracing bracket stays intact: startTracing still runs first and activityCreateEndIns still runs after super.onCreate. The restore lives in its own method so onCreate stays readable.

There is an edge case on the restore path. The recreated activity starts with an empty questions list and fetches again. The new reply may contain fewer entries than before, for example if the server removed a question. Restored positions at or beyond the new size would then be meaningless, and could wrongly open a row if the list later grew. So after addAll in the success branch I prune every position at or above questions.size() with an iterator, and only then call notifyDataSetChanged.

The pruning is not needed when the reply is unsuccessful or the call fails. In those cases the list stays as it was, as the existing comment already says, and no row is bound. Stale positions just sit in the set and are saved again on the next save, which is harmless.

An example with the present lines: a reply with three entries yields three rows, each showing its question and its full answer, and tapping row 1 does nothing. With the new lines the same reply yields three rows showing only their questions. Tapping row 1 makes expandedPositions {1} and rebinds row 1, which now shows its answer. Tapping row 1 again makes the set empty and hides the answer. Tapping rows 0 and 2 leaves both open at the same time.

A rotation example: with {1} open, onSaveInstanceState stores the array [1]. The new instance restores {1} before its super.onCreate. When the reload returns three entries, position 1 survives pruning and row 1 comes back open. If the reload returns only one entry, 1 is not below the size of 1, so it is dropped and the single row shows collapsed.

Other parts of the file need updating too. The class header comment has to describe the collapsed-by-default behaviour and the restored state. The comment in bindItem that says tv2 simply shows the answer would otherwise be wrong. Three imports come in: HashSet, Iterator and Set. The visible change for users is that answers are no longer shown until tapped, and the task says so. The entry point from the withdraw screen is a plain Intent with no extras, so nothing about how the activity is started changes. The go button and back button behave exactly as before.

The existing Robolectric test builds the activity the same way, so it keeps compiling. A new test should pin down three things. tv2 is GONE on a freshly bound row. Performing an item click makes it VISIBLE, and a second click hides it again. Recreating the activity through the controller, passing the saved Bundle, keeps a previously opened position open once the stubbed reply arrives. A fourth case is worth adding: a restored position beyond a shorter reply is discarded rather than opening a row later.

@@ -3,8 +3,9 @@
  * and go clicks and finds the recycler view. initData then gives the recycler view a vertical
  * layout and an adapter built over the shared questions list, and asks the presenter for the
  * entries. Because the adapter holds the same list instance, appending to questions and calling
- * notifyDataSetChanged updates the display. The go button opens a post detail screen for a fixed
- * post id.
+ * notifyDataSetChanged updates the display. Answers start collapsed: tapping a row shows or hides
+ * its answer, several answers may be open at once, and the open rows survive the activity being
+ * recreated. The go button opens a post detail screen for a fixed post id.
  */
 package com.selsavex.zixun.ui.task;
 
@@ -32,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class DrawOutQuestionActivity extends BaseActivity<TaskCenterPresenter> implements View.OnClickListener, TaskCenterContract.TaskCenterView {
@@ -44,6 +48,15 @@
     List<DrawOutQuestionEntity> questions = new ArrayList<>();
     private RecyclerView recyclerView;
     BaseQuickAdapter adapter;
+
+    /** Bundle key under which the open answer positions are saved. */
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_positions";
+
+    /**
+     * Positions in questions whose answer is currently shown. Positions are safe to keep because
+     * questions is only ever appended to, so a position keeps naming the same entry.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     protected void initViews() {
@@ -68,6 +81,13 @@
         // stores the same adapter again.
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        // Tapping anywhere on a row opens or closes that row's answer.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                toggleAnswer(position);
+            }
+        });
 
         mPresenter.loadDrawOutQuestion(new RemoteDataSource.RemoteResultCallback<DrawOutQuestionResult, Error>() {
             @Override
@@ -78,6 +98,8 @@
                 // likewise shows no message, so in both cases the list simply stays as it was.
                 if (result.isSuccess()) {
                     questions.addAll(result.getResult());
+                    // Positions restored from an earlier instance may point past a shorter list.
+                    dropExpansionsBeyondList();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -91,7 +113,7 @@
 
     private BaseQuickAdapter createAdapter() {
         // The adapter inflates item_draw_out for each row and calls convert with the entry at that
-        // position in questions.
+        // position in questions. Whether the answer is shown depends on expandedPositions.
         adapter = new BaseQuickAdapter<DrawOutQuestionEntity, BaseViewHolder>(R.layout.item_draw_out, questions) {
             @Override
             protected void convert(BaseViewHolder helper, DrawOutQuestionEntity item) {
@@ -99,12 +121,53 @@
             }
 
             protected void bindItem(BaseViewHolder helper, DrawOutQuestionEntity data) {
-                // tv1 shows the question and tv2 shows its answer.
+                // tv1 always shows the question; tv2 holds the answer and is only laid out while
+                // its position is open, so a closed answer takes no space.
                 helper.setText(R.id.tv1, data.getQuestion());
                 helper.setText(R.id.tv2, data.getAnswer());
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                helper.setGone(R.id.tv2, expandedPositions.contains(position));
             }
         };
         return adapter;
+    }
+
+    /**
+     * Opens the answer at the given position in questions if it is closed, closes it otherwise,
+     * and rebinds only that row.
+     */
+    private void toggleAnswer(int position) {
+        if (position < 0 || position >= questions.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+    }
+
+    /** Forgets open positions that no longer name an entry in questions. */
+    private void dropExpansionsBeyondList() {
+        Iterator<Integer> iterator = expandedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= questions.size()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Refills expandedPositions from a saved instance state, if there is one. */
+    private void restoreExpandedPositions(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int[] saved = bundle.getIntArray(KEY_EXPANDED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        for (int position : saved) {
+            expandedPositions.add(position);
+        }
     }
 
     @Override
@@ -139,8 +202,21 @@
         // The same tracing bracket as the other screens: start before super.onCreate, end mark
         // after it.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restore the open answers before the superclass sets up the views and starts loading.
+        restoreExpandedPositions(bundle);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[expandedPositions.size()];
+        int index = 0;
+        for (Integer position : expandedPositions) {
+            positions[index++] = position;
+        }
+        outState.putIntArray(KEY_EXPANDED_POSITIONS, positions);
     }
 
     @Override
